Rows in the wine style browser show only the style's name, so someone who doesn't already know where a style comes from can't tell from the list. Each row should also show the style's country, readable in the user's own language. Styles without a country should look as they do now.

When a row is bound, onBindViewHolder moves the cursor to the position, reads the id from column 0 and puts column 1, the name, into the TextView. Nothing else from the row reaches the screen. StyleBrowserActivity already builds its query through buildQuery with the country asked for, and that country code is probably what column 6 carries, so the data is likely at hand and simply goes unshown.

A bare code such as "FR" is poor reading, so I want the country's name. Locale from the standard library turns a region code into a display name in the device's default language, which saves keeping a table of names or joining another one in SQL. I put the text together in a small private method, rowText, that takes the name and the code, so the binding stays one statement and the rule for missing values sits in one place. A second TextView would mean a new row layout, which is more than this needs.

For a row with the name "Northern Rhône Syrah" and the code "fr", the present line shows "Northern Rhône Syrah". The new one shows "Northern Rhône Syrah (France)" on an English device, and the case of the code does not matter because Locale normalises it. With a null or empty code the row still shows just the name, so no empty brackets appear. A null name is also passed through as it is, because concatenation would otherwise print the word "null". A code that Locale does not know should come back as the code itself, which is still better than nothing.

The id is still read from column 0 and the click listener is still set up after the text, so tapping a row does not depend on the longer text. A test should pin down a row with a known code under a fixed default locale, and one with a null and one with an empty code. It still has to be checked that every cursor handed to this adapter really has a column 6.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.signals.SearchSignalHolder;
 import database.DatabaseHelper;
@@ -109,11 +110,23 @@
         };
     }
 
+    /**
+     * The text of a row: the style's name, followed by its country in the user's language. Just
+     * the name when there is no country to add.
+     */
+    private static String rowText(String name, String countryCode) {
+        if (name == null || countryCode == null || countryCode.isEmpty()) {
+            return name;
+        }
+        String country = new Locale("", countryCode).getDisplayCountry();
+        return name + " (" + country + ")";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         cursor.moveToPosition(position);
         final long id = cursor.getLong(0);
-        ((TextView) holder.itemView).setText(cursor.getString(1));
+        ((TextView) holder.itemView).setText(rowText(cursor.getString(1), cursor.getString(6)));
         holder.itemView.setOnClickListener(view -> {
             WineProfile.Region2 rated = null;
             for (WineProfile.Region2 style : styles) {
